Horizontally scrolling home widgets jump back to their first item whenever their card is bound again, for example after a data refresh or after scrolling the screen away and back. Each such row should reopen where the user left it, so that browsing a long row is not lost.

When `horizontalScroll` is true, every bind builds a fresh `LinearLayoutManager` for the nested list, and a fresh layout manager starts at position 0. Nothing records where the row was before. If the user has moved a row so that position 5 is at the leading edge and the card is bound again, the present code shows position 0. With the remembered state handed to the new layout manager, the row opens at position 5 with the same pixel offset.

The state has to live in the outer binder, because the outer list can give the same widget to a different `ViewHolder` after recycling. I key it by `widgetCode`, which probably identifies a widget within one screen. That still has to be checked, since two horizontal rows with the same code would share a position. `HomeNewFragment` and `MyServicesFragment` each construct their own binder, so their positions stay separate, and the constructor parameters do not change.

I record the state in `onScrolled` and not when scrolling becomes idle. Replacing a layout manager stops a running scroll, so an idle callback can arrive in the middle of a bind, when `localItem` probably already refers to the next item. The state would then be stored under the wrong code. Checking `dx != 0` also keeps vertical lists and grids out of the map, as well as the callbacks with zero movement that follow a layout pass. I use the layout manager's own saved state because a bare item index would lose the offset of a partly visible item.

If a refresh leaves only 3 items while the saved anchor is position 5, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. The comments saying that the binder keeps no per-item state need correcting. A test should scroll a horizontal row, bind the same `widgetCode` to another holder and expect the same first visible position, and then bind an unseen code and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-screen widget card: a header with a name, a description, an action button and a
  * link icon, above a nested RecyclerView whose item binders, layout manager and decorations depend
- * on the item's widgetCode and elementTypeCode. The outer binder only inflates holders and
- * forwards binding. Each ViewHolder owns one nested MultiTypeAdapter and rebuilds its list state
+ * on the item's widgetCode and elementTypeCode. The outer binder inflates holders, forwards
+ * binding and remembers the scroll state of horizontal rows by widgetCode.
+ * Each ViewHolder owns one nested MultiTypeAdapter and rebuilds its list state
  * on every bind. The order inside bind is: register content binders (which may change spanCount),
  * then pick the layout manager, then attach the adapter, layout manager and items. Clicks reach
  * the constructor callbacks, and header and icon-grid clicks also send a LogData tagged "header"
@@ -11,6 +12,7 @@
 package com.mellevio.home.presentation.homeNew.viewBinders
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,19 @@
     val onLogItem:(LogData)->Unit,
     private val onTariffArrowClick: (String) -> Unit = {}
 ) : ItemViewBinder<HomeWidgetButtons, HomeWidgetViewBinder.ViewHolder>() {
+
+    /**
+     * Last scroll state of each horizontal row, keyed by widgetCode. Kept here and not in the
+     * holder, because a widget may come back in a different holder.
+     */
+    private val horizontalScrollStates = mutableMapOf<String?, Parcelable?>()
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: HomeWidgetButtons
     ) {
-        // All widget-specific work happens in the holder, so this binder keeps no per-item state
-        // of its own.
+        // All widget-specific work happens in the holder; this binder only keeps the scroll
+        // states that holders share.
         holder.bind(item)
     }
 
@@ -106,6 +115,17 @@
 
         init {
             binding.run {
+                // dx is non-zero only when a horizontal row really moves, so vertical lists, grids
+                // and layout passes store nothing.
+                widgetRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx != 0) {
+                            horizontalScrollStates[localItem.widgetCode] =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+
                 // The action button opens buttonDeepLinkData, while the link icon and the name
                 // below open deepLinkData; all three log with the "header" tag.
                 widgetActionButton.safeClickListener { onClickItem.invoke(localItem.widgetType?.buttonDeepLinkData).also { onLogItem.invoke(
@@ -216,6 +236,11 @@
                             true -> {
                                 val layoutManager =
                                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                                // A new layout manager starts at the first item, so the row's last
+                                // known position is handed over to it.
+                                horizontalScrollStates[item.widgetCode]?.let {
+                                    layoutManager.onRestoreInstanceState(it)
+                                }
                                 // Horizontal rows get 12dp on each side and 8dp above and below
                                 // every item.
                                 widgetRecyclerView.addItemDecoration(
